The first call to HXSound.sound() is not safe when two threads make it at the same time. Two shared instances can get created, or one can be seen before its engine count is set. Either way, sounds can escape pause and clear, or playback can fail. Exactly one fully set-up instance should ever exist and be seen.

Today sound() checks hxSound for null and then assigns a new HXSound to the static field. Only after that does it set numberOfEngines to 1. Nothing serialises this, and the field is not volatile. If two threads make the first call at once, both can pass the null check and each can create an instance, so the last write wins. A builder from the losing call may then build its engine pool on an instance that is no longer reachable. pause(), resume() and clear() only ever act on the surviving hxSound, so those sounds cannot be paused or released.

There is a second, quieter race. Because the field is assigned before numberOfEngines is set, another thread can see a non-null hxSound whose numberOfEngines is still 0. The builder sizes the pool from numberOfEngines and then fetches the engine at currentEngine. With a count of 0 it probably builds an empty pool and the fetch fails.

I will make hxSound volatile and wrap creation in a double-checked lock on HXSound.class. I also build the instance in a local variable, set numberOfEngines on it, and only then publish it to the field. That way no thread can ever observe a half-initialised singleton. I don't lock on hxSound itself, because it may still be null at that point. I also don't make the whole method synchronized, because every sound() call creates a builder and should stay cheap once the instance exists. The builder repeats the same null check, but it is probably only reached through sound(), so it finds the instance already published.

Example: two threads call sound() for the first time at once. Under the present code this can yield instances A and B, with A's engines playing but never paused by pause(). With the new code, one thread creates the instance and the other waits on the lock, then sees it non-null, so both builders share one instance with numberOfEngines 1. The field stays public and static, so callers reading HXSound.hxSound, including the test's nullable access, compile unchanged. A test should start many threads calling sound() together and assert they all see the same instance with numberOfEngines equal to 1.

@@ -15,7 +15,7 @@
     public Vector<HXSoundEngine> hxSoundEngines;
     public int numberOfEngines;
 
-    public static HXSound hxSound;
+    public static volatile HXSound hxSound;
 
     /**
      * Creates the shared instance with one engine on first call only, then returns a new builder
@@ -25,8 +25,17 @@
 
         if (hxSound == null) { // Singleton design pattern to create the HXSound object.
 
-            hxSound = new HXSound(); // Creates a new HXSound object reference.
-            hxSound.numberOfEngines = 1; // Defaults the numberOfEngines to 1 by default.
+            synchronized (HXSound.class) { // Only one caller may create the shared instance.
+
+                if (hxSound == null) {
+
+                    HXSound created = new HXSound(); // Creates a new HXSound object reference.
+                    created.numberOfEngines = 1; // Defaults the numberOfEngines to 1 by default.
+                    hxSound = created; // Publishes the instance only once it is fully set up.
+
+                }
+
+            }
 
         }
 
